The queue view accepts any Vector in setValues, yet it only checks the contents while it draws. An entry that is not a String[], has no flag element, or has a null size makes onDraw throw a ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException. That crash happens on a later frame, and its stack points at the view's drawing rather than at the code that supplied the data. Bad input should be rejected when it is handed over, with a message that names the offending entry and what is wrong with it. The view should keep showing its previous entries when that happens.

Today setValues stores whatever Vector it gets, calls requestLayout and invalidate, and returns. The contents are first examined in onDraw. That loop casts each element with (String[]) values.get(i), reads entry[1] to pick the colour, and passes entry[0] to canvas.drawText. Three things can go wrong there, and each one fails loudly:

- An element that is not a String[] throws ClassCastException.
- An array with fewer than two elements throws ArrayIndexOutOfBoundsException on entry[1].
- A null in entry[0] makes drawText throw NullPointerException.

A null element also fails, since the cast passes but entry[1] dereferences null.

None of these happen at the call. They happen on the next frame, inside the view's draw pass. The stack trace then shows the framework's drawing machinery and this onDraw, but not the code that built the Vector. In this program the data arrives through a task object that holds a Queue and a Vector and calls queue.setValues(values). A malformed entry produced by that data source would surface far away from it, with a message such as "length=1; index=1" that says nothing about which queue entry was wrong.

The flag element is different from the size. "1".equals(entry[1]) is null-safe, so a null flag already draws in NORMAL_COLOR and is not a failure. I keep that tolerance and do not start rejecting null flags. Doing so would break input that works today.

I move the checking to setValues and make it fail fast with IllegalArgumentException. The check walks the Vector once. For each index it reports the first problem found: the element is null; it is some other class (naming that class); it is an array with fewer than two elements (giving the actual length); or its size is null. The message always begins with "Queue entry " and the index, so whoever reads it can find the bad row in their data.

The check runs before this.values is assigned. A rejected list therefore leaves the view exactly as it was, with no layout request and no redraw. A null Vector skips the check entirely, so setValues(null) still clears the view as the component that owns the buy and sell queues relies on.

I considered catching the exceptions in onDraw and skipping bad entries instead. That hides the problem: the user sees a gap in the grid and nobody learns why. It also leaves the cell positions computed from i, so the skipped entry's cell would stay empty while later entries keep their places. Another option is copying the Vector into a typed array inside setValues. That would also protect against later mutation, but it changes what the view holds and is a larger step than this task asks for. The check validates the list as handed over. If a caller mutates the same Vector afterwards, onDraw can still meet a bad entry, and the comment at the cast says so rather than claiming more than is true.

Two examples show the difference. Take a Vector holding one array {"12"}. Today setValues accepts it, and the first draw throws ArrayIndexOutOfBoundsException from reading entry[1]. With the check, setValues throws IllegalArgumentException("Queue entry 0 has 1 element(s), expected {size, flag}"), and the previous entries stay on screen.

Now take a Vector holding {"5", null} and {"30", "1"}. Both behave the same before and after. The check passes, and onDraw draws "5" in NORMAL_COLOR and "30" in LARGE_COLOR, in columns 0 and 1 of row 0.

The only change a caller can notice is the new exception from setValues for input that would previously have crashed the draw pass. Valid input, null input, measuring and drawing are untouched. Callers that build proper {size, flag} pairs see no difference. The exception is unchecked, so no call site needs a throws clause.

The file's top comment and the class javadoc describe what setValues does and what an entry looks like. I extend both to say that malformed entries are rejected up front and that a null flag is allowed. The setValues javadoc gains an @throws line. onDraw's cast gets a short comment explaining why it is expected to succeed, and why it still might not.

Tests should cover each rejection branch:

- a null element
- an Integer element, with the class name in the message
- a zero-length array
- a one-element array
- an array with a null size

Each should assert the message's index and wording. Further tests should check that a rejected call leaves the view's state unchanged, which here means the next draw still shows the earlier entries. They should also confirm that null, an empty Vector and entries with a null flag are all accepted.

@@ -2,7 +2,9 @@
  * Draws the entries of a Vector of String pairs in a four-column grid, row by row, each size
  * right-aligned in its cell. The height is measured from the number of rows needed. setValues
  * swaps in the data and triggers both a new layout and a redraw, because the row count can change
- * the height. Colour is chosen per entry from its flag.
+ * the height. Colour is chosen per entry from its flag. Malformed entries are rejected by
+ * setValues with an IllegalArgumentException naming the entry, instead of failing later while
+ * drawing.
  */
 package com.evtanix.android.component;
 
@@ -16,7 +18,8 @@
 
 /**
  * 委托队列: the orders queued at the best price of one side, drawn as a grid of their sizes in
- * lots. Each entry is {size, flag}; flag "1" marks a large order, drawn highlighted.
+ * lots. Each entry is {size, flag}; flag "1" marks a large order, drawn highlighted. The size must
+ * not be null; a null flag is allowed and draws in the normal colour.
  */
 public class Queue extends View {
 
@@ -48,13 +51,47 @@
 
     /**
      * The entries to show; null shows none.
+     *
+     * @throws IllegalArgumentException if an entry is not a String[] of at least {size, flag}
+     *         with a non-null size; the view then keeps the entries it had before
      */
     public void setValues(Vector values) {
+        // Checked before storing, so a rejected list leaves the current entries on screen.
+        checkEntries(values);
         this.values = values;
         // A new entry count can change the row count, and so the measured height, so a redraw
         // alone is not enough.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the first entry that onDraw could not draw: one that
+     * is null, is not a String[], has fewer than two elements, or has no size. A null flag is
+     * allowed, because onDraw compares it null-safely.
+     */
+    private static void checkEntries(Vector values) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            Object item = values.get(i);
+            if (item == null) {
+                throw new IllegalArgumentException("Queue entry " + i + " is null");
+            }
+            if (!(item instanceof String[])) {
+                throw new IllegalArgumentException("Queue entry " + i + " is a "
+                        + item.getClass().getName() + ", not a String[] {size, flag}");
+            }
+            String[] entry = (String[]) item;
+            if (entry.length < 2) {
+                throw new IllegalArgumentException("Queue entry " + i + " has " + entry.length
+                        + " element(s), expected {size, flag}");
+            }
+            if (entry[0] == null) {
+                throw new IllegalArgumentException("Queue entry " + i + " has no size");
+            }
+        }
     }
 
     private int rows() {
@@ -81,6 +118,8 @@
         int cellWidth = width / COLUMNS;
         Paint.FontMetrics fm = paint.getFontMetrics();
         for (int i = 0; i < values.size(); i++) {
+            // setValues has checked every entry, so this cast and the reads below succeed unless
+            // the caller changed the Vector after handing it over.
             String[] entry = (String[]) values.get(i);
             paint.setColor("1".equals(entry[1]) ? LARGE_COLOR : NORMAL_COLOR);
             // Right-aligned text is anchored 2 pixels inside the cell's right edge. For example,
